The two lookups keyed by MsgId repeat the same work. Each prepares its statement and binds the id in the same two steps. findById also closes its statement by hand in both branches, and closeConnection closes it again in the finally block. The found branch builds the result by mutating a blank instance field by field. This makes findById longer than it needs to be and leaves more than one place that owns closing the statement. I want the shared steps written once and findById reduced to its own logic. Results and reported errors stay as they are. The one exception is a statement that fails to close: findById should then report it the way remove already does.

Both public operations follow the same pattern. They take a connection from `ds` before the try, prepare one of the package-visible SQL strings, bind `msgId` to parameter 1, run the statement, turn any `SQLException` into a plain `Exception`, and release everything through `closeConnection` in a finally block. The only real differences are which string they prepare, `RETRIEVE_BY_ID` or `DELETE`, and what they do with the outcome. The prepare-and-bind pair appears in both methods, differing only in the SQL string, so that is the first thing to pull out.

findById has more duplication of its own. The `if ( results.next() )` branch and the `else` branch each call `stmt.close()` before leaving. The comment admits this is redundant, because `closeConnection( stmt, con )` in the finally block closes the same statement again. So statement closing is spread over three places in one method, while remove relies on `closeConnection` alone. I want `closeConnection` to be the single owner of closing, as it already is in remove.

The found branch also builds its result awkwardly. It calls the protected no-argument constructor and then assigns `fem.msgId` and `fem.jServiceMessage` directly. The public two-argument constructor does exactly that. The row can be turned into a message with one constructor call reading column 1 and column 2. I am putting that in a small private static helper, `readMessage`, so the positional contract that `SELECT *` imposes is written down next to the code that depends on it. The comment on `RETRIEVE_BY_ID` can then point there.

For prepare-and-bind I am adding `prepareForMsgId( con, sql, msgId )`. It takes the SQL as an argument instead of reading a field. That matters because `FailedEventMessageDB2zOS.init` reassigns `RETRIEVE_BY_ID` and `DELETE` to use `MSGID`. If each caller passes the field at call time, whatever init has stored is what gets prepared, exactly as today. The helper is package-visible and non-static, in line with `closeConnection`, so the subclass could use it. It is not final, and nothing in the subclass needs to change.

I also thought about going further and wrapping the whole connection lifecycle in one template method with a callback for the varying part. That would remove the duplicated try/catch/finally too. In this code it would mean an anonymous inner class per method, since the style shows no lambdas. findById would also need to carry a `FinderException` through a callback interface. That costs more than the few lines it saves. Keeping the try/catch/finally in each method and extracting only the parts that really repeat is the smaller, clearer step.

There is a subtle point in `prepareForMsgId`. In the current code `stmt` is assigned before `setString` runs. If binding throws, the caller's `stmt` still refers to the prepared statement, and `closeConnection` closes it. Once preparing and binding happen inside a helper, a throwing `setString` would leave the caller's `stmt` null, and the statement would leak. So the helper catches `SQLException` from binding, closes the statement itself and rethrows. The caller's catch then wraps the exception in `Exception` as before, and `closeConnection` sees a null statement and only returns the connection. If that inner close itself fails, its `SQLException` is wrapped in `Exception` like any other failure inside the try. Today that case would have come out of the finally block unwrapped. It needs two failures in a row, and I accept the small difference.

With those helpers, findById becomes a guard and a straight line. If `!results.next()`, it throws the same `FinderException` with the same text. Otherwise it reads the row, logs exit and returns. `logger.exiting` is still called only on the found path, as today. The comment explaining how the `FinderException` gets past the `SQLException` catch stays, because it is still true. The comment claiming a double close is harmless goes, because there is no longer a double close.

The visible change for callers concerns a statement that fails to close. Today in findById the first `stmt.close()` runs inside the try, so a failure there is wrapped as `new Exception( e )`. From now on the only close is in `closeConnection`, which runs in the finally block, outside the catch. That failure reaches the caller as the raw `SQLException`, still after `ds.closeConnection(con)` has run because of the nested finally there. remove already behaves this way, so both methods now agree. In the not-found case, a failing close in the finally block would replace the `FinderException`. Today the failing explicit close would have prevented the `FinderException` from being thrown at all, so the caller gets an error either way. Callers such as the EJB bean call `findById` under `throws Exception`, so nothing there stops compiling.

There is also a small ordering change. `logger.exiting` in findById now runs before the statement is closed rather than after, because the close has moved into the finally block. Nothing reads the log entries for ordering. I mention it only so it is not a surprise in a trace.

Take an example where `msgId` is "abc" and the table holds a row ("abc", the bytes {1, 2, 3}). Today the code prepares `RETRIEVE_BY_ID`, binds "abc" and finds a row. It creates a blank instance and assigns "abc" and {1, 2, 3} to it. It closes the statement, logs exit and returns, and then the finally block closes the statement again and returns the connection. With the new code the statement is prepared and bound through the helper. `readMessage` returns `new FailedEventMessage( "abc", {1, 2, 3} )`, the exit is logged, and the finally block closes the statement once and returns the connection. `getJServiceMessage()` yields the same array in both cases.

Now take `msgId` "missing" with no matching row. Both versions throw `FinderException` with the message "Failed event message for missing does not exist.". Neither logs an exit, and both release the connection in the finally block. The only difference is that the statement is closed once rather than twice. For remove with "abc", the statement prepared and the count traced by `logger.exiting` are unchanged. Only the two statement lines become one helper call.

Some comments have to be corrected. The comment on the protected constructor says findById uses it and then sets the fields directly. After this change that is false. The constructor is still needed, because the factory creates instances with `new FailedEventMessage()`, so only the comment changes. The `closeConnection` comment should say it is now the single place statements are closed. The `RETRIEVE_BY_ID` comment should refer to `readMessage` as the code that depends on the column order. None of the public or package-visible names change: `RETRIEVE_BY_ID`, `DELETE`, `closeConnection`, `getTableName` and both constructors remain. The static initialisation order is also untouched, because the new helpers are methods, not fields.

A test should pin down several behaviours. findById returns the stored id and bytes for an existing row. It throws `FinderException` with the exact message for a missing one. Both findById and remove return the connection to the data source in every case. Using a mock connection, the statement should be closed exactly once per call in findById, where today it is twice. A statement whose `setString` throws should still be closed, and the caller should receive an `Exception` wrapping the bind failure.

@@ -38,7 +38,8 @@
 
     /**
      * Non-final and package-visible so the subclass's init can overwrite it for all instances.
-     * SELECT * is read by position, so MsgId must be column 1 and the message column 2.
+     * SELECT * is read by position, so MsgId must be column 1 and the message column 2, which is
+     * the order readMessage relies on.
      */
     static String RETRIEVE_BY_ID =
         "SELECT * FROM " + getTableName() + " WHERE MsgId = ?";
@@ -51,7 +52,8 @@
     private static final String className = FailedEventMessage.class.getName();
 
     /**
-     * findById uses this constructor and then sets the fields directly.
+     * Gives an empty instance to call findById and remove on; findById itself builds its result
+     * with the two-argument constructor.
      */
     protected FailedEventMessage(){}
     public FailedEventMessage( String msgId, byte[] jServiceMessage ) {
@@ -70,27 +72,19 @@
         Connection con = ds.getConnection();
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement( RETRIEVE_BY_ID );
-            stmt.setString( 1, msgId );
+            stmt = prepareForMsgId( con, RETRIEVE_BY_ID, msgId );
 
             ResultSet results = stmt.executeQuery();
 
-            if ( results.next() ) {
-                FailedEventMessage fem = new FailedEventMessage();
-                    fem.msgId = results.getString(1);
-                    fem.jServiceMessage = results.getBytes(2);
-
-                // Closing here and again in closeConnection does no harm, since JDBC treats
-                // closing an already closed statement as a no-op.
-                stmt.close();
-                logger.exiting( className, methodName );
-                return fem; 
-            } else {
-                stmt.close();
+            if ( !results.next() ) {
                 // FinderException is not an SQLException, so it passes the catch and reaches the
                 // caller after the finally has released the connection.
                 throw new FinderException( "Failed event message for "+msgId+" does not exist.");
             }
+
+            FailedEventMessage fem = readMessage( results );
+            logger.exiting( className, methodName );
+            return fem;
         } catch ( SQLException e ) { throw new Exception( e );
         } finally { closeConnection( stmt, con); }
     }
@@ -101,8 +95,7 @@
         Connection con = ds.getConnection();
         PreparedStatement stmt = null;
         try {
-            stmt = con.prepareStatement( DELETE );
-            stmt.setString( 1, msgId );
+            stmt = prepareForMsgId( con, DELETE, msgId );
 
             // The deleted count is only traced, and removing zero rows is not an error.
             int nrRemoved = stmt.executeUpdate();
@@ -115,7 +108,8 @@
 
     /**
      * Like FailedEventDetails.closeConnection, this returns the connection even when closing the
-     * statement throws.
+     * statement throws. It is the only place findById and remove close their statement, so a
+     * failing close reaches the caller as the SQLException itself rather than wrapped.
      */
     void closeConnection( PreparedStatement stmt, Connection con ) throws Exception {
         try {
@@ -123,6 +117,31 @@
         } finally {
             ds.closeConnection(con);
         }
+    }
+
+    /**
+     * Prepares one of the statements keyed by MsgId and binds msgId to its single parameter. The
+     * SQL is passed in rather than read here, so whatever init has stored in RETRIEVE_BY_ID or
+     * DELETE at call time is what gets prepared. If binding fails the statement is closed here,
+     * since the caller never receives it and so cannot hand it to closeConnection.
+     */
+    PreparedStatement prepareForMsgId( Connection con, String sql, String msgId ) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement( sql );
+        try {
+            stmt.setString( 1, msgId );
+        } catch ( SQLException e ) {
+            stmt.close();
+            throw e;
+        }
+        return stmt;
+    }
+
+    /**
+     * Builds a message from the current row of a RETRIEVE_BY_ID result, reading MsgId from
+     * column 1 and the message from column 2.
+     */
+    private static FailedEventMessage readMessage( ResultSet results ) throws SQLException {
+        return new FailedEventMessage( results.getString(1), results.getBytes(2) );
     }
 
     /**
